The home menu keeps each option's title and its icon in two separate places. The titles are filled into a fixed four-slot array in the constructor, and the icons are picked by a position switch in getView. Reordering, adding or removing an option means editing both places in step. A slip shows the wrong icon next to a title, or reuses a stale icon from a recycled row. The header comment already warns about this. The menu should be defined once, with each option's title and icon together, while the order, count and items stay exactly as they are today.

The adapter builds its four menu rows from two parallel structures. The constructor allocates `new String[4]` and writes the four localized titles into slots 0 to 3. `getView` then uses a `switch(position)` to choose a drawable for the same four positions. The only thing tying a title to its icon is that both use the same index. The file's own header comment admits this, saying the titles array and the switch "have to stay in the same order". That is a rule a maintainer has to remember, not one the code enforces.

Several things can go wrong. If someone swaps the contract and status titles in the constructor but forgets the switch, position 1 shows the status title with the question-mark-folder icon. If someone adds a fifth option, they have to change the array length, add a fifth assignment and add a fifth case. Missing the case gives no error at all. The switch has no default, so the icon view keeps whatever background it already had. Because `getView` reuses `convertView`, that is the icon of some other row the view was last used for. Case 3 also lacks a `break` and relies on being last, which becomes a bug as soon as a case follows it.

What I want is one ordered table in which each option carries both its title string resource and its icon drawable. The constructor resolves titles from that table and `getView` takes the icon from the same entry. Order and pairing then live in one place. I'll add a small private static nested class, `MenuOption`, with two final ints, `titleResId` and `iconResId`. A private static final array, `MENU_OPTIONS`, lists the four options in today's order: domain check with `domain_blue`, contract with `question_mark_with_folder_blue`, status with `rss_icon_blue`, and support requests with `phone_support`.

The code suggests a few other ways to do this. One is to keep the switch and add a default case. That stops the stale icon but still leaves two lists to keep in step. Another is a second parallel `int[]` of icons next to `menuTitles`. That just swaps the switch for another array with the same drift problem. A third is an `int[][]` of pairs. That is shorter, but `[i][0]` and `[i][1]` hide which number is the title and which is the icon. A named holder with two fields reads clearly at the definition and at the use site, and costs only a dozen lines.

I will keep `menuTitles` as a resolved `String[]`. `getItem` returns `menuTitles[position]` and `getCount` returns `menuTitles.length`. Callers that read the item as the title string, or rely on the count, get exactly what they get today. The constructor loops over `MENU_OPTIONS`, sizes `menuTitles` from its length and calls `context.getResources().getString(...)` with each `titleResId`. Titles are still loaded once, at construction, from the passed context, as they are now. `getItemId` stays the position, and the comment above the loop keeps saying so, now referring to the table's order instead of the array's.

In `getView`, the whole switch becomes a single `setBackgroundResource(MENU_OPTIONS[position].iconResId)` call. Every position the adapter reports now gets an icon. The missing default and the break-less last case both disappear, because there is no switch left to fall through. The visibility call and the text setting after it are unchanged.

Two examples show the behaviour. For position 2, the current code sets the text to the status title from `menuTitles[2]`, and the switch's case 2 sets `rss_icon_blue`. After the change, `menuTitles[2]` is still the status title, because it was resolved from `MENU_OPTIONS[2].titleResId`, and the icon is `MENU_OPTIONS[2].iconResId`, which is `rss_icon_blue`. The output is the same. Now take a hypothetical fifth entry. Today, adding a title without a matching case leaves position 4 showing a recycled icon. With the table, adding one `MenuOption` line raises the count to five and supplies the icon in the same step, so the two cannot disagree.

As for edge cases, the list view only asks for positions below `getCount()`, and `MENU_OPTIONS` and `menuTitles` always have the same length, so the icon lookup cannot go out of range where the title lookup would not. Referring to `R.string` and `R.drawable` fields in a static initializer is fine whether or not they are compile-time constants, because the array is built when the class loads. The nested class is private, so nothing outside the adapter depends on it. The single constructor call `new HomeMenuAdapter(this)` from the main activity keeps working unchanged.

The header comment is the one other thing that must change. Its claim that the titles array and the switch must stay in order would become false, so I'll rewrite it to describe the single table. `hideExtras` and the public signatures stay exactly as they are.

A test should pin down that `getCount()` is 4, that `getItem(i)` returns the string for each title resource in the order domain check, contract, status, support requests, and that `getItemId(i)` equals `i`. For `getView`, it should check that each position sets the expected drawable on `imgHomeMenuOptionIcon`. It should also check that reusing a `convertView` inflated for one position and passing it for another replaces the icon rather than keeping the old one.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed four-entry home menu. The constructor loads four localized titles once from
- * resources, and getView pairs each position with its title and a matching icon. Count, items and
- * icons all follow the same position index, so the titles array and the switch in getView have to
- * stay in the same order.
+ * Builds the fixed four-entry home menu. Every option is defined once in a single table that
+ * pairs its title resource with its icon, so order and pairing live in one place. The constructor
+ * resolves the localized titles once from that table, and getView takes the icon from the same
+ * entry, so count, items and icons cannot drift apart.
  */
 package app.cart.ui;
 
@@ -22,18 +22,27 @@
  */
 public class HomeMenuAdapter extends BaseAdapter {
 
+	/**
+	 * Title and icon of every home menu option, in display order.
+	 */
+	private static final MenuOption[] MENU_OPTIONS = {
+		new MenuOption(R.string.txt_activity_name_domaincheck, R.drawable.domain_blue),
+		new MenuOption(R.string.txt_activity_name_contract, R.drawable.question_mark_with_folder_blue),
+		new MenuOption(R.string.txt_activity_name_status, R.drawable.rss_icon_blue),
+		new MenuOption(R.string.txt_activity_name_support_requests, R.drawable.phone_support)
+	};
+
 	Context context;
 	private String[] menuTitles;
 	
 	public HomeMenuAdapter(Context context) {
 		this.context = context;
-		// Array order sets the menu order and the item each position returns; getItemId is just
+		// Table order sets the menu order and the item each position returns; getItemId is just
 		// that position.
-		menuTitles = new String[4];
-		menuTitles[0] = context.getResources().getString(R.string.txt_activity_name_domaincheck);
-		menuTitles[1] = context.getResources().getString(R.string.txt_activity_name_contract);
-		menuTitles[2] = context.getResources().getString(R.string.txt_activity_name_status);
-		menuTitles[3] = context.getResources().getString(R.string.txt_activity_name_support_requests);
+		menuTitles = new String[MENU_OPTIONS.length];
+		for(int i = 0; i < MENU_OPTIONS.length; i++) {
+			menuTitles[i] = context.getResources().getString(MENU_OPTIONS[i].titleResId);
+		}
 	}
 	
 	public void hideExtras(View convertView) {
@@ -68,21 +77,9 @@
 		
 		ImageView imgHomeMenuOptionIcon = (ImageView) convertView.findViewById(R.id.imgHomeMenuOptionIcon);
 		
-		// Icons are chosen by position alone; positions 0 to 3 match the four titles, and position
-		// 3 is the last case, so it needs no break.
-		switch(position) {
-		case 0:
-			imgHomeMenuOptionIcon.setBackgroundResource(R.drawable.domain_blue);
-			break;
-		case 1:
-			imgHomeMenuOptionIcon.setBackgroundResource(R.drawable.question_mark_with_folder_blue);
-			break;
-		case 2:
-			imgHomeMenuOptionIcon.setBackgroundResource(R.drawable.rss_icon_blue);
-			break;
-		case 3:
-			imgHomeMenuOptionIcon.setBackgroundResource(R.drawable.phone_support);
-		}
+		// The icon comes from the same option as the title, so every position gets its own icon
+		// and a recycled row never keeps the icon of another one.
+		imgHomeMenuOptionIcon.setBackgroundResource(MENU_OPTIONS[position].iconResId);
 		
 		imgHomeMenuOptionIcon.setVisibility(View.VISIBLE);
 		
@@ -93,4 +90,17 @@
 		return convertView;
 	}
 
+	/**
+	 * One home menu option: the string resource of its title and the drawable of its icon.
+	 */
+	private static class MenuOption {
+		final int titleResId;
+		final int iconResId;
+
+		MenuOption(int titleResId, int iconResId) {
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+		}
+	}
+
 }
